On a device running Android 13 or later, with the app targeting API 33 or later, the system never grants storage write. The camera, audio and storage checks still insist on it, so they keep returning false even after the user has allowed everything they can. Those checks should pass when storage write is the only thing missing there. The go-to-settings dialog must not open because of that permission, nor, on any Android version, because of a permission the user has already granted. Older devices and lower targets must keep today's check results.

The camera check reads three permissions and returns true only when camera, storage write and audio are all granted. The audio check does the same with audio and storage write, and the storage check depends on storage write alone. Each reads WRITE_EXTERNAL_STORAGE directly through checkSelfPermission and takes anything but PERMISSION_GRANTED as missing.

That stops working on newer platforms. When an app targets API 33 or later and runs on a device at API 33 or later, the system refuses a request for WRITE_EXTERNAL_STORAGE without asking the user. No action in the app or in the system settings turns that into a grant. So the camera check can never be true there, however often the user agrees. LoginByFaceDetectionDialog, for one, uses the result of hasPermission for CAMERA to decide whether its buttons are visible, so a permanent false matters on screen.

displayWarningForDisabled makes it worse. It opens the settings dialog for the first permission where shouldShowRequestPermissionRationale is false. That method returns false for a permanently refused permission, but also for one that is already granted, and for storage write on these devices. The user is sent to settings to fix something that is either fine already or has no switch to turn on. The granted case is wrong on every Android version, and it belongs with this work: once storage write is skipped, a granted camera earlier in the array would still open the same dialog.

The two faults share one question: is there anything left to ask the user for? I put that into one private method, isPermissionSatisfied. It is true when the permission is granted, or when it is storage write and both the device level and the app's target are at least 33. The three storage reads and the warning loop all use it, so they cannot disagree. I check the target as well as the device because an app with a lower target can still be granted storage access on a newer device, and skipping the permission there would take away something that works. The target comes from the application info at run time, so the rule starts to apply by itself when the target is raised. I write the level as a plain number in a named constant so that it does not depend on which SDK the project compiles against.

Take API 33 for both device and target, with camera and audio granted and storage write refused. Today the three flags are true, false and true, and handleHasPermissionCamera does not reach its return true. With the new rule the storage flag is true and the method returns true. On an API 29 device with the same grants the storage flag stays false, because the level condition fails, and the check still reports the permission as missing.

For the warning, take an array of camera, storage write and audio on the newer device, with camera granted and audio refused once, so that its rationale is still available. Today the loop meets camera first, gets false for the rationale, opens the dialog and stops. Under the new rule camera and storage write are both passed over, audio has a rationale, and no dialog opens. If audio is refused for good, its rationale is false and the dialog opens, which is the case it exists for.

I considered dropping storage write from the combined requests on newer devices. That would change the size of the result arrays that reach the activity, and its handling probably depends on what was asked for, so I leave the requests as they are. It still has to be checked whether MobiFragmentActivity demands every result to be granted before it calls handleSinglePermissionGranted; if it does, the listener is not called right after the first request, though the next check passes.

Tests should pin the camera, audio and storage checks at device and target levels 32 and 33 in all four combinations, since only 33 with 33 may excuse storage write. They should also confirm that a missing camera or audio permission still fails on the newest pair, and that the dialog stays closed for granted permissions but opens once for a permanently refused one.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -85,13 +86,14 @@
 	public static final int RECORDAUDIOPERMISSIONREQUESTCODE = 3;
 
 	/**
-	 * Returns true only when camera, storage write and audio are all granted. Otherwise all three
-	 * are requested together, even those already held. For example, with camera granted and audio
-	 * denied it returns false and asks for all three under code 2.
+	 * Returns true only when camera and audio are granted and storage write is satisfied, as
+	 * isPermissionSatisfied defines it. Otherwise all three are requested together, even those
+	 * already held. For example, with camera granted and audio denied it returns false and asks
+	 * for all three under code 2.
 	 */
 	public static boolean handleHasPermissionCamera(IRunTimePermissionHelper listener, Activity activity) {
 		boolean isCameraAccessGranted = (ActivityCompat.checkSelfPermission(MobiApplication.getAppContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-		boolean isExternalStorageWriteAccessGranted = (ActivityCompat.checkSelfPermission(MobiApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+		boolean isExternalStorageWriteAccessGranted = isPermissionSatisfied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		boolean isRecordAudioAccessGranted = (ActivityCompat.checkSelfPermission(MobiApplication.getAppContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
 		if (isCameraAccessGranted && isExternalStorageWriteAccessGranted && isRecordAudioAccessGranted) {
 			return true;
@@ -106,12 +108,12 @@
 	}
 
 	/**
-	 * isCameraAccessGranted here holds the RECORD_AUDIO result. The check needs both audio and
-	 * storage write, and when either is missing it requests both under code 3.
+	 * isCameraAccessGranted here holds the RECORD_AUDIO result. The check needs audio granted and
+	 * storage write satisfied, and when either is not it requests both under code 3.
 	 */
 	public static boolean handleHasPermissionRecordAudio(IRunTimePermissionHelper listener, Activity activity) {
 		boolean isCameraAccessGranted = (ActivityCompat.checkSelfPermission(MobiApplication.getAppContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-		boolean isExternalStorageWriteAccessGranted = (ActivityCompat.checkSelfPermission(MobiApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+		boolean isExternalStorageWriteAccessGranted = isPermissionSatisfied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (isCameraAccessGranted && isExternalStorageWriteAccessGranted) {
 			return true;
 		}
@@ -124,9 +126,28 @@
 		return false;
 	}
 
+	/**
+	 * When both the device and the app's target are at this API level or later, the system refuses
+	 * storage write without asking the user.
+	 */
+	private static final int STORAGEWRITENOTGRANTABLEAPILEVEL = 33;
+
+	/**
+	 * True when there is nothing left to ask the user for: the permission is granted, or it is
+	 * storage write and the system can no longer grant it to this app on this device.
+	 */
+	private static boolean isPermissionSatisfied(String permission) {
+		if (ActivityCompat.checkSelfPermission(MobiApplication.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		return CommonFunctions.ifStringsSame(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& Build.VERSION.SDK_INT >= STORAGEWRITENOTGRANTABLEAPILEVEL
+				&& MobiApplication.getAppContext().getApplicationInfo().targetSdkVersion >= STORAGEWRITENOTGRANTABLEAPILEVEL;
+	}
+
 	public static boolean handleHasPermissionExternalStorage(IRunTimePermissionHelper listener, Activity activity) {
 		try {
-			boolean isExternalStorageWriteAccessGranted = (ActivityCompat.checkSelfPermission(MobiApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+			boolean isExternalStorageWriteAccessGranted = isPermissionSatisfied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			if (isExternalStorageWriteAccessGranted) {
 				return true;
 			} else if (activity == null) {
@@ -173,9 +194,10 @@
 	}
 
 	/**
-	 * The loop stops at the first permission for which the system shows no rationale, so the
-	 * settings dialog opens at most once per call. An exception on one permission is skipped and
-	 * the loop goes on.
+	 * Satisfied permissions are passed over, because the system shows no rationale for them
+	 * either. The loop stops at the first other permission without a rationale, so the settings
+	 * dialog opens at most once per call. An exception on one permission is skipped and the loop
+	 * goes on.
 	 */
 	public static void displayWarningForDisabled(String[] permissions, Activity activity) {
 		if (activity == null) {
@@ -183,6 +205,9 @@
 		}
 		for (String permission : permissions) {
 			try {
+				if (isPermissionSatisfied(permission)) {
+					continue;
+				}
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 					KtCommonUtils.showGoToSettingDialog(activity);
 					break;
